The downloads-list test leaves the fast scroller in a pressed state because it sends a touch-down with no release, so the rest of the test runs while the scroller still holds a drag. It also reads the latest dialog without idling or checking that the about dialog is a new one, so it can press a stale dialog's button. The test should release the drag and prove the about dialog opened and closed.

Right now the fast-scroller part of the test builds one ACTION_DOWN event at y = scroller.getHeight() - 1, dispatches it and checks that findFirstVisibleItemPosition() is past 0. No matching ACTION_UP is ever sent. The scroller therefore believes a finger is still on it for everything that follows, including the menu action and the dialog click. That is not a state a real user can reach, and it muddies the interstitial assertion that comes after. The event is also never recycled, unlike how MotionEvent.obtain is meant to be used.

The dialog part has a separate weakness. It calls performIdentifierAction for R.id.apropos and immediately casts ShadowDialog.getLatestDialog() to AlertDialog, with no idle in between. If the about dialog is shown from a posted callback, or if startMain already left another dialog behind, the "latest" dialog is an older one. The test would then press the negative button of the wrong dialog, or fail with a confusing cast error, and the interstitial count check would pass or fail for reasons that have nothing to do with the about dialog.

I want to keep the test's shape and fix only these two gaps. For the scroller, I keep the press at the same bottom-edge position and keep the check that the first visible position moves past 0. I then send an ACTION_UP at the same spot, recycle both events, idle, and assert that the first visible position is unchanged, so the release ends the drag without moving the list. Storing the position in a local lets me compare the two readings. I don't assert an exact position near the end, because the scroller's mapping from touch height to adapter position is not mine to pin down here.

For the dialog, I record whatever getLatestDialog() returns before the menu action, idle after it, and assert that the new latest dialog is a different object and is showing. After the negative click and the idle, I assert that the dialog is no longer showing, since an AlertDialog button dismisses its dialog after its listener runs. Then comes the existing check that shownCount rose by exactly one. Holding `before` as an Object and comparing with != avoids new imports. None of this touches the billing or ad-free checks.

Take the case where startMain leaves a consent dialog as the latest. Today the test clicks that dialog's negative button, and the interstitial assertion depends on whatever that dialog does. With the change, about != before fails right away and points at the real cause. In the normal case the about dialog is new and showing, and it closes after the click. shownCount goes from shown to shown + 1 exactly as before, and the scroller no longer holds a drag during that click.

@@ -106,16 +106,35 @@
         RecyclerFastScroller scroller = ((ViewGroup) list.getParent().getParent()).findViewById(R.id.fast_scrl_rv);
         // A press at the scroller's bottom edge (y = height - 1) must move the list off its top,
         // so the first visible position is past 0.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, scroller.getHeight() - 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, scroller.getHeight() - 1, 0);
+        scroller.dispatchTouchEvent(down);
+        down.recycle();
         TestSupport.idle(100);
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        int moved = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue(moved > 0);
+
+        // Releasing at the same spot ends the drag, so the scroller does not keep holding the list
+        // for the rest of the test, and the list stays where the press put it.
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, scroller.getHeight() - 1, 0);
+        scroller.dispatchTouchEvent(up);
+        up.recycle();
+        TestSupport.idle(100);
+        assertEquals(moved, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Opening the about item and pressing the dialog's negative button must show exactly one
         // more interstitial.
+        // The about dialog must be a new one and showing, so a dialog left from the start is not
+        // the one pressed, and the press must close it.
         int shown = InterstitialAd.shownCount;
+        Object before = ShadowDialog.getLatestDialog();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.apropos, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(100);
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about != before);
+        assertTrue(about.isShowing());
+        about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertFalse(about.isShowing());
         assertEquals(shown + 1, InterstitialAd.shownCount);
     }
 
